The byte helpers in the BLE packer only work for widths up to 4 bytes. Java reduces an int shift count modulo 32. So asking intToBytes for 5 or more bytes does not give leading zero or sign bytes. It copies low-order bytes of the value back into the high positions. bytesToInt has the mirror problem: a buffer longer than 4 bytes folds its leading bytes back onto the low bits, so the result is wrong.

Both helpers are public and documented as big-endian conversions. They should give correct results for any width. The existing 1- to 4-byte packet fields must come out byte-for-byte the same.

intToBytes fills a buffer of the requested size from the right. For each position ix it stores (byte) (value >> ix * 8). That is correct while ix * 8 stays below 32. Java masks an int shift count to its low five bits, though. At ix = 4 the shift of 32 acts as a shift of 0, and at ix = 5 the shift of 40 acts as a shift of 8. Any width above 4 therefore repeats the low bytes of the value in the high positions. It does not extend the number.

A concrete case: intToBytes(0x01020304, 5) today yields {0x04, 0x01, 0x02, 0x03, 0x04}. The leading 0x04 is the lowest byte of the value, copied into the top byte. With a width of 6 the result is {0x03, 0x04, 0x01, 0x02, 0x03, 0x04}. For a negative value such as -2 at width 5, the output is {0xFE, 0xFF, 0xFF, 0xFF, 0xFE}, which is not a valid five-byte representation of anything sensible.

bytesToInt has the same flaw in reverse. It adds (buf[size - 1 - ix] & 0xFF) << ix * 8 for every byte. For a five-byte buffer, the first byte is shifted by 32, which is really a shift of 0, so it lands in the lowest byte. {0x01, 0x00, 0x00, 0x00, 0x00} returns 1 today. In big-endian terms that leading 0x01 sits at bit 32 and above, and cannot appear in an int at all. Because the sum uses +=, a folded byte can also carry into its neighbours instead of merely overwriting them. So the two helpers do not even round-trip. Feeding today's five-byte output for 0x01020304 back in gives 0x01020308.

The packing methods themselves never hit this. They ask for widths of 1, 2, 3 and 4 only. The caller that builds OTA packets through packExtended likewise only depends on those widths. The helpers are public, though, and their comments describe them as general big-endian conversions that keep the low size bytes. Anyone who asks for a wider field gets silently corrupt bytes instead of a padded one. Fixing them at the source is better than leaving a trap next to a description that promises otherwise.

For intToBytes, I need to decide what the bytes above the four an int holds should contain. The existing behaviour for negative values at width 4 is already two's complement: -1 gives four 0xFF bytes. The natural continuation is sign extension. Then intToBytes(v, n) equals the low n bytes of the value widened to a long. Zero filling would treat the int as unsigned above 32 bits but as signed within them, which is inconsistent. Throwing for widths above 4 was another option, but it turns a call that at least returns an array into a crash. It would also put an arbitrary ceiling on a helper that has a perfectly well-defined meaning for wider fields.

The simplest way to get sign extension is to cap the shift. For positions below 4 I keep ix * 8. From position 4 onward I shift by 31, which leaves only the sign, so the cast to byte yields 0x00 or 0xFF. I compute the shift with a ternary on ix rather than Math.min(ix * 8, 31). That way ix * 8 is never evaluated for large positions and cannot overflow into a negative shift on an absurdly large buffer. I add a small private constant, INT_BYTES = 4, so the bound is named instead of repeating a bare 4 in both helpers.

For bytesToInt, the correct reading of a longer buffer is that only its last four bytes fit into an int. The bytes before them lie above bit 31 and are dropped. I loop only over Math.min(size, INT_BYTES) positions, counted from the end. The index expression buf[size - 1 - ix] stays the same, so it still walks from the last byte backwards. Shorter buffers behave exactly as before because the bound is simply their length. A null buffer still returns 0, and an empty one still runs no iterations. The += accumulation is fine once every shift is below 32, because each byte then occupies its own disjoint eight bits, so I leave it alone.

With the new lines, intToBytes(0x01020304, 5) gives {0x00, 0x01, 0x02, 0x03, 0x04}, and width 6 gives {0x00, 0x00, 0x01, 0x02, 0x03, 0x04}. intToBytes(-2, 5) gives {0xFF, 0xFF, 0xFF, 0xFF, 0xFE}. On the reading side, {0x01, 0x00, 0x00, 0x00, 0x00} gives 0. The five-byte encoding of 0x01020304 reads back as 0x01020304, and the five-byte encoding of -2 reads back as -2. So the two helpers round-trip for every width of 4 or more.

For widths of 1 to 4 nothing changes. The shift for every position is still ix * 8, because the ternary takes that branch whenever ix is below 4. So (0x12345, 2) still gives {0x23, 0x45}. The zero fields written with intToBytes(0, 3) and intToBytes(0, 1) are unaffected, and the checksum and length headers keep their low 16 bits exactly as documented. bytesToInt on buffers of up to four bytes takes the same iterations as before. Packet layouts produced by all three pack methods are identical, so no device-side protocol is touched.

Some edge cases stay as they are on purpose. A width of 0 still returns an empty array. A negative width still throws NegativeArraySizeException from the array allocation, as it does today. I do not want to introduce a different failure mode. The Javadoc of both helpers gets a short note on the behaviour beyond four bytes. The inline comments gain the wider examples, so that the promise in the comments matches what the code now does.

A test should pin down several things. It should check that widths 1 through 4 produce exactly the current bytes for a few positive and negative values, including the documented (0x12345, 2) example. It should cover widths 5 through 8 for 0x01020304 and -2, giving zero and 0xFF padding respectively. It should check that bytesToInt ignores leading bytes beyond four, for example that {0x01, 0x00, 0x00, 0x00, 0x00} yields 0 and {0xAB, 0x12, 0x34, 0x56, 0x78} yields 0x12345678. Finally, it should check that bytesToInt(intToBytes(v, n)) equals v for every n of 4 or more and a spread of values including Integer.MIN_VALUE and -1.

@@ -6,6 +6,11 @@
  * BLE包结构封装类
  */
 public class BlePacker {
+
+    /**
+     * int 所占字节数，超出此宽度的位移会被按 32 取模
+     */
+    private static final int INT_BYTES = 4;
 
     /**
      * 带长度头的封装
@@ -164,16 +169,23 @@
 
     /**
      * 整型内容转为字节数组
+     * <p>
+     * 按大端序保留低 size 个字节；size 大于 4 时，超出 int 宽度的高位字节按符号位填充，
+     * 与先将 value 扩展为 long 再取低 size 个字节的结果一致。
      * @param value 整型值
      * @param size 字节大小
      * @return 字节数组
      */
     public static byte[] intToBytes(int value, int size) {
         // Big-endian, keeping the low size bytes: (0x12345, 2) gives {0x23, 0x45}.
+        // Bytes above the 4 that an int holds repeat its sign bit instead of wrapping the shift:
+        // (0x01020304, 5) gives {0x00, 0x01, 0x02, 0x03, 0x04} and (-2, 5) gives
+        // {0xFF, 0xFF, 0xFF, 0xFF, 0xFE}.
         byte[] intBuf = new byte[size];
 
         for (int ix = 0; ix < intBuf.length; ix++) {
-            intBuf[intBuf.length - 1 - ix] = (byte) (value >> ix * 8);
+            int shift = ix < INT_BYTES ? ix * 8 : INT_BYTES * 8 - 1;
+            intBuf[intBuf.length - 1 - ix] = (byte) (value >> shift);
         }
 
         return intBuf;
@@ -181,16 +193,21 @@
 
     /**
      * 字节数组转为整型
+     * <p>
+     * 按大端序读取；超过 4 字节时只取最后 4 个字节，更高位的字节超出 int 宽度，被忽略。
      * @param buf 字节
      * @return 整型
      */
     public static int bytesToInt(byte[] buf) {
         // Big-endian inverse of intToBytes. Null or empty gives 0, and {0x12, 0x34} gives 0x1234.
+        // Only the last 4 bytes fit in an int; earlier bytes lie above bit 31 and are dropped,
+        // so {0x01, 0x00, 0x00, 0x00, 0x00} gives 0.
         int value = 0;
 
         if (buf != null) {
             int size = buf.length;
-            for (int ix = 0; ix < size; ix++) {
+            int count = Math.min(size, INT_BYTES);
+            for (int ix = 0; ix < count; ix++) {
                 value += (buf[size - 1 - ix] & 0xFF) << ix * 8;
             }
         }
